In StackManager, removeStack and postChanges each carry their own copy of the logic that takes the innermost transaction level off the stack, including the test for an unusable size. Keep that rule in one place so the two ways of closing a level cannot drift apart; behaviour must stay the same.

Closing a level starts the same way in both methods: fetch the innermost DataStack through getCurrentStack, return if size is 0 or greater than the length of transactionStack, remove the entry at size -1, then decrement size. Only what follows differs: removeStack resets elements from the popped level, while postChanges adds it to the enclosing one. The bounds test is also the one getCurrentStack applies before returning null, so the rule is spelled out three times. In removeStack a comment even has to explain that current may be null at a point where it is not used.

I want one private helper that takes the innermost level off and returns it, or returns null and leaves everything alone when there is none to take. It can rely on getCurrentStack for the bounds test, because a null from there already means exactly the condition both methods check. Folding the two methods into one with a flag would be worse, since their second halves have nothing in common. The list and size have to change together, so the helper must run under lockMonitor; both callers already hold it, and I state that in its comment rather than lock again.

With size 2 and two entries, either method today removes index 1 and leaves size at 1; through the helper the same entry is removed, size becomes 1, and the popped level is handed back. With size 0, both return without touching anything today, and the helper gives null, so they still return early. A size of 3 against a list of 2 behaves the same way: no removal, no decrement.

SnapshotManager calls removeStack and postChanges, and their signatures and declared CMPException do not move. A test should pin down that each method lowers size by one with levels open, does nothing on an empty stack, and that posting the outermost level succeeds with no enclosing level to merge into.

@@ -77,13 +77,9 @@
         
         public static void removeStack() throws CMPException {
                 synchronized (lockMonitor) {
-                	DataStack current = getCurrentStack();
-                	// Returns on an empty stack or when size and the list disagree; current is
-                	// null then but is not used.
-                	if (size == 0 || size > transactionStack.size())
+                	DataStack current = popStack();
+                	if (current == null)
                 		return;
-                	transactionStack.remove(size -1);
-                	size --;        
                 	// Resets the popped level's proxies from its clones, as
                 	// DataStack.resetElements describes.
                 	current.resetElements();                 
@@ -99,11 +95,9 @@
        
         public static void postChanges() throws CMPException{
                 synchronized (lockMonitor) {
-                		DataStack current = getCurrentStack();
-                    	if (size == 0 || size > transactionStack.size())
+                		DataStack current = popStack();
+                    	if (current == null)
                     		return;
-                        transactionStack.remove(size -1);
-                    	size --;     
                     	// With size 2, the level at index 1 is removed and merged into index 0;
                     	// when the outermost level is posted, no enclosing level exists and its
                     	// map is dropped.
@@ -112,6 +106,19 @@
                         
                 }
         }        
+
+        /*
+         * Takes the innermost level off the stack and returns it. Returns null and changes nothing
+         * on an empty stack or when size and the list disagree. Callers must hold lockMonitor.
+         */
+        private static DataStack popStack() {
+                DataStack current = getCurrentStack();
+                if (current != null) {
+                        transactionStack.remove(size -1);
+                        size --;
+                }
+                return current;
+        }
 
         public static DataStack getCurrentStack() {
                 // Null means no open level, or a size that points past the list.
